An export can leave the screen busy forever. If the server neither marks the download as completed nor answers with an error text, the wait never ends. Starting a second export while one is pending also confuses the two, and the completion of one can be credited to the other.

Only the latest export should be followed, and an earlier one should be given up cleanly. The busy state should end after ten minutes at most, and whoever configures the action can change or switch off that limit. A file or error arriving after the limit must still reach the user.

An export has two ways to end today. Either the repeating timer finds the exportCompleted cookie, or the submit handler receives a non-empty response and calls onExportFailure. Both clear the busy state. There is no third way out, so any answer that fits neither case leaves the busy presenter on for as long as the page lives, with a check every second.

That gap is easy to reach from the code alone. Suppose the servlet ends with an empty body and never sets the cookie. The handler gets an empty string, isNullOrEmpty is true, and it does nothing, which is right because a normal download also leaves the body empty. The timer finds no cookie on the first check, nor on the thousandth, and setBusy(false) is never called.

The second problem is that the timer is a local variable of downloadReport while submitHandler is a field. A second call replaces the field and the form, but nothing can reach the first timer any more. It keeps running and looks for the same cookie name as the new one. When it finds the cookie, it calls removeHandler on whatever submitHandler now holds, which is the registration of the newer export.

A timeline shows it. Export A starts at 0 s and checks on whole seconds; export B starts at 5.5 s and checks at 6.5, 7.5, 8.5 and so on. The cookie for B appears at 7.7 s. A's timer takes it at 8.0 s, logs the end, clears the busy state and drops B's handler. At 8.5 s B's timer finds nothing and goes on polling, ready to take the cookie of some later export C.

With the new code B's start finds completionChecker set, so A's timer is cancelled, its handler is removed and its busy state is ended before B begins. At 8.0 s nothing runs. At 8.5 s B's own check finds the cookie, removes its own handler and clears the busy state once. No timer survives to disturb C.

I let the later export win instead of ignoring the second click. downloadReport already removes the form of an earlier export when a new one starts, so replacing is the behaviour the code has chosen; only the timer was forgotten. Ignoring the click would also take away the user's one means of recovery while an export hangs. Queueing would need more state for little gain.

Giving up A also calls logRpcFinished and setBusy(false) before B calls their counterparts. I want these calls to come in pairs, because a busy presenter might count them, and I still have to check whether any does. If it only keeps a flag, the busy state goes off and on within one event, which the user should hardly notice.

For the wait limit I add up the check interval in the timer itself. With a limit of 600000 ms and steps of 1000 ms, the 600th check without a cookie ends the wait. The cookie is looked at first, so a completion seen on that very check still counts as a success. A browser that slows timers in a background tab stretches the limit, which does no harm.

Reaching the limit is not treated as a failure. The client does not know whether the export failed or is merely slow, so showing an error would be a guess. The timer stops, the end is logged and the screen is released, but the form and its submit handler stay in place. A slow file can therefore still arrive through the form, which would not be so if I removed it.

A late error text needs its own path. onExportFailure logs the end and clears the busy state, and after the limit both have already happened; a second setBusy(false) could switch off a busy state that something else has since turned on. So the dialog part moves into showExportError, which the handler calls directly when waiting is false. While the wait is on, onExportFailure is called with the same response as today and does the same things.

The limit has a setter, since ten minutes is my choice and some exports may take longer. Zero or less means no limit, which gives the present endless wait to anyone who wants it. ExportToCSVAction sets its servlet, type and busy presenter through the existing setters and calls super.onAction(), so it picks up the default with no change of its own.

completionChecker doubles as the sign that there is something to give up. It becomes null on success and on failure, so the next export does not remove the same handler twice, which some versions of the toolkit may object to. After the limit it stays set on purpose, because the handler is still registered then and has to be dropped when a new export takes over.

One thing remains that this class cannot settle alone. The cookie has a fixed name and carries no mark of which export it belongs to. If the server completes A just after B has cleared the cookie, B's wait could still end early. Removing A's form probably aborts its request and makes this rare, but a full cure would need a token agreed with the server, and I leave that exchange as it is.

Tests should pin four cases. Two overlapping exports and one cookie give a single running check at most, and none after the cookie is taken. An empty answer without a cookie ends the busy state at the limit and not a check earlier. An error text after the limit shows the dialog without another setBusy(false). With a limit of zero, the wait goes on past ten minutes.

@@ -88,6 +88,18 @@
      * The registration which corresponds to the installed submit handler for the download form.
      */
     protected HandlerRegistration submitHandler;
+    /**
+     * Checks for the completion of the export being followed, <code>null</code> when there is none.
+     */
+    private Timer completionChecker;
+    /**
+     * Denotes whether the export being followed still holds the busy state.
+     */
+    private boolean waiting;
+    /**
+     * The longest time, in milliseconds, for which one export holds the busy state. Ten minutes by default.
+     */
+    private int waitLimit = 10 * 60 * 1000;
 
     /**
      * Constructs a new {@link ExportAction} instance - for specified action id.
@@ -144,6 +156,17 @@
      */
     public void setBusyPresenter(BusyPresenter busyPresenter) {
         this.busyPresenter = busyPresenter;
+    }
+
+    /**
+     * Setter for the longest time an export may hold the busy state. Once it has passed the busy state ends, but a file
+     * or an error which arrives later is still presented to the user.
+     * 
+     * @param waitLimit
+     *            the limit in milliseconds, zero or less to wait without a limit.
+     */
+    public void setWaitLimit(int waitLimit) {
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -174,6 +197,13 @@
      * Initiates the download of the report.
      */
     protected void downloadReport() {
+
+        // An earlier export is given up first, so its check cannot take the completion cookie of
+        // this one.
+        if (completionChecker != null) {
+            stopFollowing();
+            endWait();
+        }
 
         // A form left from an earlier export is removed, so only one download form is attached at
         // a time.
@@ -201,25 +231,33 @@
         // A stale completion cookie is cleared first, so it cannot end this download before it
         // starts.
         Cookies.removeCookie("exportCompleted");
-        final Timer downloadCompletionChecker = new Timer() {
+        completionChecker = new Timer() {
+
+            private int waited = 0;
 
             @Override
             public void run() {
                 // The server sets the exportCompleted cookie once the file is sent. The check runs
-                // every second and stops itself on the first hit.
+                // every second and stops itself on the first hit or at the wait limit.
                 if (Cookies.getCookie("exportCompleted") != null) {
                     Cookies.removeCookie("exportCompleted");
-                    UiEventLogger.logRpcFinished(exportServletUrl, actionId);
-                    busyPresenter.setBusy(false);
                     // The submit handler is dropped on success, so a later response cannot report
                     // a failure for this download.
-                    submitHandler.removeHandler();
+                    stopFollowing();
+                    endWait();
+                    return;
+                }
+                waited += DOWNLOAD_CHECK_INTERVAL;
+                if (waitLimit > 0 && waited >= waitLimit) {
+                    // The form and its submit handler stay, so a late file or error still gets
+                    // through.
                     cancel();
+                    endWait();
                 }
             }
 
         };
-        downloadCompletionChecker.scheduleRepeating(DOWNLOAD_CHECK_INTERVAL);
+        completionChecker.scheduleRepeating(DOWNLOAD_CHECK_INTERVAL);
 
         // A file download leaves the response body empty, so any non-empty body is taken to be an
         // error message.
@@ -231,14 +269,23 @@
                 if (!isNullOrEmpty(response)) {
                     // Stopping the poll on failure keeps the cookie check from clearing the busy
                     // state a second time.
-                    downloadCompletionChecker.cancel();
-                    onExportFailure(response);
+                    stopFollowing();
+                    if (waiting) {
+                        // The failure path ends the busy state itself.
+                        waiting = false;
+                        onExportFailure(response);
+                    } else {
+                        // The wait limit has passed and the busy state is already over.
+                        showExportError(response);
+                    }
                 }
             }
         });
         // The servlet URL is resolved against the module base URL.
         downloadForm.setAction(UriUtils.fromString(GWT.getModuleBaseURL() + exportServletUrl));
-        // Busy is set before submit and cleared by either the cookie check or the failure path.
+        // Busy is set before submit and cleared by the cookie check, the wait limit, the failure
+        // path or the start of a later export.
+        waiting = true;
         busyPresenter.setBusy(true);
         UiEventLogger.logRpcStarted(exportServletUrl, actionId);
         // The form must be attached and all handlers in place before submit, or the completion
@@ -249,6 +296,36 @@
     protected void onExportFailure(String response) {
         UiEventLogger.logRpcFinished(exportServletUrl, actionId);
         busyPresenter.setBusy(false);
+        showExportError(response);
+    }
+
+    /**
+     * Stops following the current export, by ending its completion check and dropping its submit handler.
+     */
+    private void stopFollowing() {
+        completionChecker.cancel();
+        completionChecker = null;
+        submitHandler.removeHandler();
+    }
+
+    /**
+     * Ends the busy state of the current export, unless it has ended already.
+     */
+    private void endWait() {
+        if (waiting) {
+            waiting = false;
+            UiEventLogger.logRpcFinished(exportServletUrl, actionId);
+            busyPresenter.setBusy(false);
+        }
+    }
+
+    /**
+     * Presents the error sent by the server, without touching the busy state.
+     * 
+     * @param response
+     *            the response body which describes the error.
+     */
+    protected void showExportError(String response) {
         DefaultErrorDetails errorDetails = new DefaultErrorDetails(response);
         final ErrorDialog errorDialog = new ErrorDialog(errorDetails);
         errorDialog.show();
